A search for a person's VOD assets hands back every group it finds. That includes groups in which no asset can be played with the viewer's current providers. Each asset is marked as playable or not, but a screen that only wants things the viewer can watch has no way to ask for that.

Let whoever creates this search ask for playable results only, so that groups with nothing playable are left out. A group with at least one playable asset stays whole. A search that finds nothing playable gives an empty result, not an error. Existing searches must behave exactly as they do now.

When the operation finishes without errors and without being cancelled, its result goes through decoratePlayableStateSearchResultsWithProviders and then to handleResult. That method walks each grouped item and, for every asset inside it, sets a playable flag from VodUtils.canPlay and a provider logo from the provider collection. It then returns the very list it was given. Playability is therefore worked out for every asset, yet it never influences which groups go forward. A person whose titles all belong to providers the viewer lacks still yields a full list of groups that cannot be watched.

This is the right class to offer the choice. The header comment says the operation is created from the person id alone, so the request itself carries nothing that could narrow the answer by playability. The provider collection and the results meet for the first time in the decoration step. Anything later would have to rediscover from each asset what canPlay has just answered, and anything earlier does not yet have the assets.

I want the choice made at construction, because the other settings of this search, such as top and skip, are fixed there too. SearchServiceImpl already builds this class through the existing constructor, so that signature has to stay. I keep it and let it delegate to a second public constructor that takes one more argument, playableOnly, passing false. A setter would also work, but it would allow the choice to change between starting the search and receiving its answer, and a final field rules that out.

The unit of selection needs a decision. The result is a list of groups, and each group holds a list of assets. I could drop unplayable assets inside a group, or drop only groups with no playable asset at all. I choose the second. Trimming inside a group means removing from the list that getAssetSearchResultItems returns, and nothing here says that list may be modified or that it is the group's own storage. Keeping a mixed group whole also preserves its other assets, each still marked as unplayable, so a screen can show them as such.

To select groups I need to know, per group, whether any asset came out playable. The present code passes the canPlay answer straight into setContentPlayable and forgets it. I hold it in a local, pass the same value to setContentPlayable, and fold it into a flag for the group. I prefer this to calling canPlay a second time in a separate filtering pass, because the mark on the asset and the decision about its group then come from one answer and cannot disagree.

The work on one group moves into its own method, decorateAssetsWithProviders, which returns that flag. The outer method is left with the question of which groups to pass on. The accumulation uses a compound or on a value already computed, so there is no short circuit that could skip decorating the later assets once a playable one is found. Every asset still gets its mark and its logo, and the header title is still set once per asset as it is today.

Take three groups in order: A with one playable and one unplayable asset, B with a single unplayable asset, and C with one playable asset. Under the present lines handleResult receives A, B and C. With the new constructor and playableOnly set to true it receives A and C, in that order, and A still holds both of its assets. With playableOnly false, or through the existing constructor, it receives the same list object holding A, B and C.

Now take a person for whom only B is found. Today handleResult receives a list of one group. With playableOnly true it receives an empty list. I keep that on the success path on purpose: the search worked, there is simply nothing to watch, and treating it as an error would leave handleError with an operation result that has no errors to report. A short comment at that call states this, since it is the case a later reader is most likely to question. A group with no assets at all also counts as having nothing playable and is left out when the option is on.

The selection happens before handleResult, which matters for top and skip. Both go to the superclass constructor, so the superclass probably applies them to what handleResult is given. If so, a page is cut from the playable groups only and does not come up short because of groups hidden afterwards. That still has to be checked in the superclass, but selecting first is the sensible order either way. The comparator goes to the superclass too, and since the new list keeps the incoming order, the option brings no ordering of its own.

Two comments would become false if left alone. The header says a good result is decorated and passed on, and the method comment promises the same list rather than a copy. Both hold only when the option is off, so I reword them to cover both cases. The selected groups go into a new ArrayList, which needs an import. I do not remove groups from the operation's own list, for the same reason I leave the inner lists alone: I have no assurance that it can be changed.

Tests should pin the A, B, C example with the option on, checking both the order and that A keeps its unplayable asset with that asset still marked. A group whose playable asset comes first and whose unplayable one comes second is worth including, to show that the later asset still gets its logo. One case should cover nothing playable and expect an empty result with no error. Finally, a case through the existing constructor should show that an unplayable group still arrives, because that is what current callers rely on.

@@ -4,8 +4,9 @@
  * the provider-updated event through subscribeOnceForNotPending. Inside that callback it builds
  * and starts the search operation, capturing the delivered provider collection for the result
  * callback. A result that is neither errored nor cancelled is decorated in place and passed to
- * handleResult; otherwise handleError receives the operation's errors. The operation is created
- * from the person id alone, with no top or skip arguments.
+ * handleResult, less the groups with nothing playable when the searcher was created for playable
+ * results only; otherwise handleError receives the operation's errors. The operation is created
+ * from the person id alone, with no top or skip arguments, so that selection is made here.
  */
 package ca.evtara.fiberemote.search.searcher;
 
@@ -24,6 +25,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableStateData;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,16 +34,33 @@
     private final SearchOperationFactory searchOperationFactory;
     private final String                 personId;
     private final VodProvidersService    vodProvidersService;
+    private final boolean                playableOnly;
 
     public SearcherAssetsByPersonId(String personId, Comparator<AssetsSearchResultItem> comparator,
             SearchResultListener<AssetsSearchResultItem> searchResultListener,
             SearchOperationFactory searchOperationFactory, int top, int skip,
             VodProvidersService vodProvidersService, ParentalControlService parentalControlService)
     {
+        this(personId, comparator, searchResultListener, searchOperationFactory, top, skip,
+                vodProvidersService, parentalControlService, false);
+    }
+
+    /**
+     * @param playableOnly true to leave out the groups in which no asset can be played with the
+     *                     current VOD providers. A group with at least one playable asset is kept
+     *                     whole, its unplayable assets included.
+     */
+    public SearcherAssetsByPersonId(String personId, Comparator<AssetsSearchResultItem> comparator,
+            SearchResultListener<AssetsSearchResultItem> searchResultListener,
+            SearchOperationFactory searchOperationFactory, int top, int skip,
+            VodProvidersService vodProvidersService, ParentalControlService parentalControlService,
+            boolean playableOnly)
+    {
         super(comparator, searchResultListener, parentalControlService, top, skip);
         this.searchOperationFactory = searchOperationFactory;
         this.personId = personId;
         this.vodProvidersService = vodProvidersService;
+        this.playableOnly = playableOnly;
     }
 
     @Override
@@ -69,6 +88,8 @@
                                 // holds.
                                 if (!operationResult.hasErrors() && !operationResult.isCancelled())
                                 {
+                                    // With playableOnly set, finding nothing playable still ends
+                                    // here, with an empty list: it is not an error.
                                     handleResult(decoratePlayableStateSearchResultsWithProviders(operationResult.getResult(),
                                             vodProviders));
                                 }
@@ -86,27 +107,45 @@
     }
 
     /**
-     * Walks each grouped item and every asset inside it, mutating the assets, and returns the same
-     * list it received rather than a copy.
+     * Walks each grouped item and every asset inside it, mutating the assets. Returns the same list
+     * it received rather than a copy, unless only playable results are wanted: then it returns a
+     * new list, in the same order, of the groups that hold at least one playable asset.
      */
     private List<AssetsSearchResultItem> decoratePlayableStateSearchResultsWithProviders(
             List<AssetsSearchResultItem> resultItems, VodProviderCollection vodProviders)
     {
+        final List<AssetsSearchResultItem> playableResultItems = new ArrayList<AssetsSearchResultItem>();
         for (AssetsSearchResultItem searchResultItem : resultItems)
         {
-            List<AssetSearchResultItem> assetSearchResultItems = searchResultItem.getAssetSearchResultItems();
-            for (final AssetSearchResultItem assetSearchResultItem : assetSearchResultItems)
+            if (decorateAssetsWithProviders(searchResultItem, vodProviders))
             {
-                // canPlay decides from the provider collection and the asset's product type and
-                // provider id; the logo lookup below also uses the sub-provider id.
-                assetSearchResultItem.setContentPlayable(VodUtils.canPlay(vodProviders,
-                        assetSearchResultItem.getProductType(), assetSearchResultItem.getProviderId()));
-                assetSearchResultItem.setProviderLogoArtwork(vodProviders.findVodProvidersArtworks(
-                        assetSearchResultItem.getProviderId(), assetSearchResultItem.getSubProviderId(),
-                        assetSearchResultItem.getProductType()));
-                searchResultItem.setHeaderTitle(searchResultItem.getHeaderTitle());
+                playableResultItems.add(searchResultItem);
             }
         }
-        return resultItems;
+        return playableOnly ? playableResultItems : resultItems;
+    }
+
+    /**
+     * Decorates every asset of one grouped item and tells whether at least one of them is playable.
+     */
+    private boolean decorateAssetsWithProviders(AssetsSearchResultItem searchResultItem,
+            VodProviderCollection vodProviders)
+    {
+        boolean hasPlayableAsset = false;
+        List<AssetSearchResultItem> assetSearchResultItems = searchResultItem.getAssetSearchResultItems();
+        for (final AssetSearchResultItem assetSearchResultItem : assetSearchResultItems)
+        {
+            // canPlay decides from the provider collection and the asset's product type and
+            // provider id; the logo lookup below also uses the sub-provider id.
+            final boolean contentPlayable = VodUtils.canPlay(vodProviders,
+                    assetSearchResultItem.getProductType(), assetSearchResultItem.getProviderId());
+            hasPlayableAsset |= contentPlayable;
+            assetSearchResultItem.setContentPlayable(contentPlayable);
+            assetSearchResultItem.setProviderLogoArtwork(vodProviders.findVodProvidersArtworks(
+                    assetSearchResultItem.getProviderId(), assetSearchResultItem.getSubProviderId(),
+                    assetSearchResultItem.getProductType()));
+            searchResultItem.setHeaderTitle(searchResultItem.getHeaderTitle());
+        }
+        return hasPlayableAsset;
     }
 }
